An application whose mediation settings contain only a leaderboard or MREC ad unit id cannot use MoPub at all. The adapter builds banner agents from those ids, but it ignores them when it looks for an app id, so initialization fails with "Missing or Invalid MoPub Ad Unit ID" although a usable id is configured.

Initialization should succeed with any ad unit id that the adapter can serve. Setups that already find an app id must keep exactly the one they get today, and the error must remain for settings that contain no id.

The adapter needs one ad unit id as appID before it can start the SDK, and prepareSettings is where that id is chosen. For a demo info it takes a fixed id. Otherwise it reads the settings and tries inter_Id, then banner_Id, then reward_Id, and it returns as soon as one of them is non-empty. If all three are missing, appID stays empty, and initMain turns that into a failure with the text "Missing or Invalid MoPub Ad Unit ID".

The banner factory knows two more ids. initBanner passes banner_Id, banner_leadId and banner_mrecId to MoPubBannerAgent, and its comment says that a missing key gives an empty string, which the agent treats as an unsupported size. A setup with only an MREC id is therefore a case that the factory already allows for. The selection in prepareSettings does not know about it, so the two places disagree about which ids count.

A concrete example shows the result. Take one non-demo info whose settings contain only banner_mrecId with the value "mrec-1". Today the three optString calls each return an empty string, appID ends up empty, and initMain calls onInitialized with false and the missing id message. The message is misleading, because the settings do contain an id. The MREC agent that initBanner could build from "mrec-1" is then probably never requested, since the adapter has reported that it is not ready.

Nothing in the selection suggests that the ad format of the id matters. The present code already accepts an interstitial, a banner or a rewarded id for the same purpose, whichever comes first. A leaderboard or MREC id is an ad unit id of the same kind, so I treat it as equally suitable for starting the SDK.

The most obvious solution is to try banner_leadId and banner_mrecId after reward_Id in the same sequence. For a single info that works, and it leaves every existing choice alone. However, prepareSettings keeps an appID that is already set, which implies that it can run for more than one info. With several infos, a longer sequence would change results that are correct today, and I want to avoid that.

Suppose the first info contains only banner_leadId with "lead-1", and the second contains inter_Id with "inter-1". Today the first call leaves appID empty and the second sets it to "inter-1". With a longer sequence, the first call would already set appID to "lead-1", and the second call would keep it. The SDK would then start under a different id than before, for a setup that has no problem at all.

So I separate choosing from remembering. The loop over APP_ID_KEYS assigns appID from the same three keys in the same order as now. If it finds nothing, prepareSettings stores the first non-empty leaderboard or MREC id in sizeOnlyUnitId and leaves appID empty. Any later info can still supply one of the three preferred ids, or the demo id, exactly as it can today. Only initMain, where the empty appID is about to become an error, falls back to the remembered id.

With these lines, the first example ends differently. The loop leaves appID empty, sizeOnlyUnitId becomes "mrec-1", and initMain copies it into appID, so the following emptiness check no longer reports a failure. In the example with two infos, "lead-1" is remembered by the first call, the second call sets appID to "inter-1", and initMain never looks at the remembered value. The selected id is the same as before.

Within one info, the leaderboard id comes before the MREC id, and across infos the first one found is kept. This matches the rule for appID itself, where the first usable value also wins. sizeOnlyUnitId is nullable, so "nothing found" is an explicit state. If it is still null in initMain, appID remains empty and the existing error with its existing text is reported. Settings without any id therefore fail as they do now.

The fallback belongs directly before the emptiness check and not higher up in initMain. The branch just above it reports success and returns without needing an appID, so there is no reason to fill one in there. Both new steps use only state that the adapter already handles in this way: prepareSettings writes and initMain reads, just as with appID. I assume that all infos are prepared before initMain runs, which the present selection depends on as well.

The underlying cause is that the setting keys are repeated as string literals in the selection and in the factories, so nothing shows when the two drift apart. I give each key a private constant in the companion object and use it in prepareSettings, initBanner, initInterstitial and initRewarded. The two key groups stand next to those constants, so anyone who adds a new size sees where its key also has to go. The key strings themselves stay unchanged, because stored settings depend on them.

The demo banner id gets a constant for the same reason. It appears once in prepareSettings and twice in initBanner, and the demo app id is meant to be the demo banner id. The default ids that initInterstitial and initRewarded pass to getString stay where they are, since each is used once and plays no part in choosing an app id. A setup with only an MREC id would meet those defaults under the same conditions as a setup with only banner_Id does today.

For callers the surface stays the same. The three agents call MoPubAdapter.buildKeywords(), and the test for the rules also creates MoPubAdapter() without arguments; both remain valid, because the new companion members and the new property are private. The only difference that anyone can notice is that initialization proceeds for settings with just a leaderboard or MREC id, where it used to be refused.

Tests should pin down the selection through prepareSettings and initMain. The important cases are an info with only banner_mrecId, an info with only banner_leadId, and one with both, where the leaderboard id must win. The two-info case should be checked in both orders and must give "inter-1" each time. A demo info after an info with only a leaderboard id must still give the demo id, and settings without any id must still produce the current error message.

@@ -37,24 +37,33 @@
         return getConstValue("com.mopub.common.MoPub", "SDK_VERSION")
     }
 
+    /**
+     * First leaderboard or MREC unit id found in the settings, the last resort for the app id
+     */
+    private var sizeOnlyUnitId: String? = null
+
     override fun prepareSettings(info: MediationInfo) {
         info.setLoadingModeDefault(2)
         // An app id that is already set is kept, so this selection runs only while appID is empty.
-        if (appID.isEmpty()) {
-            if (info.isDemo) {
-                appID = "b195f8dd8ded45fe847ad89ed1d016da"
-                return
-            }
-            // The first non-empty ad unit id serves as the app id
-            val settings = info.readSettings()
-            // The ids are tried in the order interstitial, banner, rewarded; if all are missing,
-            // appID stays empty and initMain later reports a missing ad unit id.
-            appID = settings.optString("inter_Id")
-            if (appID.length > 0) return
-            appID = settings.optString("banner_Id")
-            if (appID.length > 0) return
-            appID = settings.optString("reward_Id")
-            if (appID.length > 0) return
+        if (appID.isNotEmpty()) return
+        if (info.isDemo) {
+            appID = DEMO_BANNER_ID
+            return
+        }
+        // The first non-empty ad unit id serves as the app id
+        val settings = info.readSettings()
+        // If all of these ids are missing, appID stays empty, so a later info can still provide
+        // one of them.
+        for (key in APP_ID_KEYS) {
+            appID = settings.optString(key)
+            if (appID.isNotEmpty()) return
+        }
+        // A leaderboard or MREC id is only remembered here, because it must not take precedence
+        // over an id from APP_ID_KEYS in a later info. initMain uses it if appID is still empty.
+        if (sizeOnlyUnitId == null) {
+            sizeOnlyUnitId = SIZE_ONLY_KEYS
+                .map { settings.optString(it) }
+                .firstOrNull { it.isNotEmpty() }
         }
     }
 
@@ -70,6 +79,11 @@
             MoPubRewardedAds.setRewardedAdListener(this)
             onInitialized(true, "")
             return
+        }
+        // Without an interstitial, standard banner or rewarded id, the SDK is started with the
+        // leaderboard or MREC id that prepareSettings has remembered, if there is one.
+        if (appID.isEmpty()) {
+            sizeOnlyUnitId?.let { appID = it }
         }
         if (appID.isEmpty()) {
             onInitialized(false, "Missing or Invalid MoPub Ad Unit ID")
@@ -103,30 +117,28 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return if (info.isDemo)
-            MoPubBannerAgent("b195f8dd8ded45fe847ad89ed1d016da",
-                "b195f8dd8ded45fe847ad89ed1d016da", "252412d5e9364a05ab77d9396346d73d")
-        else {
-            // Missing keys give empty strings, which MoPubBannerAgent treats as an unsupported
-            // size, except that an empty leaderboard id falls back to the banner id.
-            val settings = info.readSettings()
-            MoPubBannerAgent(
-                settings.optString("banner_Id"),
-                settings.optString("banner_leadId"),
-                settings.optString("banner_mrecId")
-            )
-        }
+        if (info.isDemo) {
+            return MoPubBannerAgent(DEMO_BANNER_ID, DEMO_BANNER_ID, DEMO_MREC_ID)
+        }
+        // Missing keys give empty strings, which MoPubBannerAgent treats as an unsupported
+        // size, except that an empty leaderboard id falls back to the banner id.
+        val settings = info.readSettings()
+        return MoPubBannerAgent(
+            settings.optString(KEY_BANNER),
+            settings.optString(KEY_LEADERBOARD),
+            settings.optString(KEY_MREC)
+        )
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         // The second argument is the id used when the settings provide none.
-        return MoPubInterstitialAgent(info.getString("inter_Id",
+        return MoPubInterstitialAgent(info.getString(KEY_INTERSTITIAL,
             "24534e1901884e398f1253216226017e", null))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val agent = MoPubRewardedAgent(
-            info.getString("reward_Id", "920b6145fb1546cf8b5cf2ac34638bb7", null))
+            info.getString(KEY_REWARDED, "920b6145fb1546cf8b5cf2ac34638bb7", null))
         // The map is written on the main thread; a callback for this id that arrives before this
         // block runs finds no entry and is ignored.
         CASHandler.main {
@@ -177,6 +189,29 @@
     }
 
     companion object {
+        // Keys of the ad unit ids in the mediation settings. Each key that an init* factory reads
+        // also belongs in APP_ID_KEYS or SIZE_ONLY_KEYS, so that its id can start the SDK.
+        private const val KEY_INTERSTITIAL = "inter_Id"
+        private const val KEY_BANNER = "banner_Id"
+        private const val KEY_LEADERBOARD = "banner_leadId"
+        private const val KEY_MREC = "banner_mrecId"
+        private const val KEY_REWARDED = "reward_Id"
+
+        // The demo banner id is also the app id in demo mode.
+        private const val DEMO_BANNER_ID = "b195f8dd8ded45fe847ad89ed1d016da"
+        private const val DEMO_MREC_ID = "252412d5e9364a05ab77d9396346d73d"
+
+        /**
+         * Keys whose ids can become the app id directly, in the order in which they are tried
+         */
+        private val APP_ID_KEYS = arrayOf(KEY_INTERSTITIAL, KEY_BANNER, KEY_REWARDED)
+
+        /**
+         * Keys of the additional banner sizes, whose ids are used only when no info provides an id
+         * from [APP_ID_KEYS]
+         */
+        private val SIZE_ONLY_KEYS = arrayOf(KEY_LEADERBOARD, KEY_MREC)
+
         @MainThread
         fun buildKeywords(): String {
             // The builder always starts with "gmext,", so whether any targeting was added is
